When door records arrive, the success handling checks refresh versus append three separate times and spells out the same "was this a full page" test twice, differing only in the page size used. A later fix to one copy could easily miss the other. Simplify this so each decision is made once, with the list contents and load-more state unchanged for every result.

The success path does two things with transSparams: it applies the records to the adapter, then it tells the adapter whether load-more is complete or ended. Both steps branch on loadDataType, and the first does so inside each arm of an emptiness check, so LoadDataType.REFRESH == loadDataType appears three times. The second step holds two if/else pairs with identical bodies; the only real difference is getAllPageSize() for a refresh against getPageSize() for an append. A reader has to compare the two pairs to find that out.

I want the mode worked out once, as a local boolean, and the emptiness check worked out once beside it. Applying the records then has three outcomes: a refresh always calls setNewData, with the records or with null; an append with records calls addData; an append without records does nothing. For the ending, I pick the page size by mode and run a single comparison. I prefer locals to a helper method, because both steps sit next to each other in one method and a helper would only need the same values passed to it. Splitting the callback into a refresh and an append version would bring back the duplication I am trying to remove.

One tempting shortcut is to reuse the "has records" flag in the ending test. I keep the plain null check there instead, because the present code treats an empty list and a null list differently at that point: an empty list still goes through the size comparison. If a page size were ever 0, an empty list would give loadMoreComplete today, and that should stay so. I also read the page size only after the records have been applied, as now, in case either getter depends on the adapter's contents. The one small difference is that the getter is now called for a null list too; it is probably a plain accessor, which is worth a quick check.

Take a refresh with getAllPageSize() at 20. With 20 records, the present code calls setNewData with the list and then loadMoreComplete, and the new code does the same since 20 <= 20. With 5 records both give setNewData and loadMoreEnd(true). Now take an append with an empty list and getPageSize() at 10: today neither setNewData nor addData runs, and 10 <= 0 is false, so loadMoreEnd(true) follows. Under the new lines refresh is false and hasRecords is false, so the rows are again left alone and the ending is the same.

A test should pin down both modes against a null list, an empty list, a short list and a full page, checking which data call is made and which load-more call follows. The screen is already built through Robolectric in an existing test and started by intent from a fragment; neither depends on anything here beyond the class itself, so nothing else has to change. The comment about appends using getPageSize() stays useful, but it belongs beside the choice of page size rather than in a second branch.

@@ -583,33 +583,22 @@
             // An empty or missing result clears the list only on refresh; in append mode the
             // existing rows stay as they are.
             List transSparams = result.getTransSparams();
-            if (transSparams == null || transSparams.size() <= 0) {
-                if (LoadDataType.REFRESH == loadDataType) {
-                    adapter.setNewData(null);
-                }
-            } else {
-                if (LoadDataType.REFRESH == loadDataType) {
-                    adapter.setNewData(transSparams);
-                } else {
-                    adapter.addData(transSparams);
-                }
+            boolean refresh = LoadDataType.REFRESH == loadDataType;
+            boolean hasRecords = transSparams != null && transSparams.size() > 0;
+            if (refresh) {
+                adapter.setNewData(hasRecords ? transSparams : null);
+            } else if (hasRecords) {
+                adapter.addData(transSparams);
             }
             // Worked example for a refresh: if getAllPageSize() is 20 and 20 records arrive,
             // loadMoreComplete is called; with 5 records, loadMoreEnd(true) marks the end. A null
             // list also ends load-more.
-            if (LoadDataType.REFRESH == loadDataType) {
-                if (transSparams != null && adapter.getAllPageSize() <= transSparams.size()) {
-                    adapter.loadMoreComplete();
-                } else {
-                    adapter.loadMoreEnd(true);
-                }
+            // Appends use the same test against getPageSize() instead of getAllPageSize().
+            int fullPageSize = refresh ? adapter.getAllPageSize() : adapter.getPageSize();
+            if (transSparams != null && fullPageSize <= transSparams.size()) {
+                adapter.loadMoreComplete();
             } else {
-                // Appends use the same test against getPageSize() instead of getAllPageSize().
-                if (transSparams != null && adapter.getPageSize() <= transSparams.size()) {
-                    adapter.loadMoreComplete();
-                } else {
-                    adapter.loadMoreEnd(true);
-                }
+                adapter.loadMoreEnd(true);
             }
         }
 
